The delete marker on a comment row only ever appears when the id passed in matches the comment's author. Screens where somebody else may remove comments, such as a moderator, need to apply their own rule per comment, while existing screens keep today's behaviour.

The rule for the delete marker sits inline in bindComment: a non-empty uid that equals item.getUser_id() leads to ViewUtil.showView(deleteView), anything else to ViewUtil.invisibleView(deleteView). A subclass that wants a different answer has no point at which to give one. It can only pass a different uid, which is awkward, because to force the marker on it would have to hand over the comment's own author id and pretend that this is the viewer.

I want the decision in one overridable method that takes the same two values and returns a boolean, with bindComment keeping the two visibility calls. An extra boolean parameter on bindComment would also work, but every screen would then have to repeat the author comparison just to get the ordinary result. Exposing the view itself would be worse, since a subclass would have to correct the visibility after each bind. TopicDetailCommentHolder calls bindComment with the comment and adapter.topicId, so the signature stays and the default has to be exactly the present comparison, including the empty check ahead of equals.

With uid "42" and author id "42" the marker shows today, and it shows under the default. With uid "7" and author id "42" it is invisible today and stays so by default, but a subclass that returns true for a moderator now gets it shown on that row. A null or empty uid still gives false by default. An override receives that uid unfiltered, so it has to cope with null itself, and the Javadoc should say that the value arrives as given.

Both outcomes must keep setting the visibility, because rows are probably recycled and a marker left from an earlier comment would otherwise linger. A test should pin the default for equal, different, empty and null uid, and then bind one holder twice with an override that answers true and then false. This only governs whether the marker is visible; what a tap on it does is a separate matter.

@@ -59,14 +59,24 @@
         moreView = convertView.findViewById(ViewIds.more);
     }
 
+    /**
+     * Decides whether the delete marker shows for the given comment. By default it shows only when
+     * a non-empty uid equals the comment's author id; a null or empty uid always hides it.
+     * Subclasses override it where someone other than the author may delete, such as a moderator.
+     * bindComment asks on every bind and hands over its uid as given, so it can be null or empty.
+     */
+    protected boolean isDeleteMarkerShown(Comment item, String uid) {
+        return !StringUtils.isEmpty((CharSequence) uid)
+                && uid.equals(item.getUser_id());
+    }
+
     protected void bindComment(Comment item, String uid) {
         String avatar_url = item.getAuthorAvatar();
         avatarView.loadImage(avatar_url, DrawableIds.defaultAvatar);
         nameView.setText(item.getAuthorName());
-        // The delete marker shows only when a non-empty uid equals the comment's author id; a null
-        // or empty uid always hides it.
-        if (!StringUtils.isEmpty((CharSequence) uid)
-                && uid.equals(item.getUser_id())) {
+        // Both branches set the visibility, so a reused row never keeps the marker of the comment
+        // it showed before.
+        if (isDeleteMarkerShown(item, uid)) {
             ViewUtil.showView(deleteView);
         } else {
             ViewUtil.invisibleView(deleteView);
